The account page tests repeat the same step whenever one screen leads to another: take the recorded intent, build the page it names, cast the result. The login screen is the exception. It is built as LoginActivity whatever the splash screen recorded, so a splash that finishes without starting login goes unnoticed. A wrong page elsewhere shows up only as a cast error after it has been set up. Following a started page should be expressed once, with the expected page checked the same way everywhere, including the login restart after a kick-out. Existing checks must stay.

The present `started` helper takes an intent, loads the class it names through `Class.forName`, and builds that class, whatever it is. It returns a plain `Activity`, so each caller has to cast. The about, agreement and registration steps therefore all spell out the same thing: the page type twice, a cast, and `shadowOf(login).getNextStartedActivity()`. The caller knows exactly which page it wants, yet the helper never learns it.

Two other places do related work without the helper. `loginScreen` needs a controller rather than an activity, because the kick-out test later pauses and resumes login, so it calls `Robolectric.buildActivity` itself with `LoginActivity.class` and the splash intent. It never looks at what that intent names. At the end of the kick-out test the same question, whether the right activity was started, is asked by hand with `assertNotNull` and an `assertEquals` on the class name.

The cause is that the expected page is not an argument. If I pass the activity that did the starting and the class I expect, the helper can fetch the intent, check it and build the page with the right type. The reflection and its `ClassNotFoundException` branch are then pointless, since the class is already in hand. Returning `ActivityController<T>` instead of the activity lets `loginScreen` use the same helper, and the other callers simply add `.get()`.

I considered keeping the reflective lookup and adding a type parameter with `asSubclass`. That would remove the casts, but it keeps a try block whose only purpose is to rediscover a class the test already names, and it does not serve the final assertion, which builds nothing. I prefer a small `assertStarts` that takes the expected class and the intent. `started` calls it before building, and the kick-out test calls it alone for the intent recorded on the application. It takes an intent rather than a context because the last caller starts from the application, not from an activity.

Take the agreement test with a recorded intent naming `UserAgreementActivity`. Today the name is loaded, the page is built and the cast succeeds; afterwards the two names match and the same class is built from the same intent. If the intent named `AboutActivity` instead, today that page would go through `setup` and only then hit a `ClassCastException` in the test. Afterwards the comparison fails first, with both class names in the message, and nothing is built.

The splash case is where the tests really get stronger. Suppose the splash finishes and `getNextStartedActivity` returns null. Today `loginScreen` passes that null to `buildActivity` along with `LoginActivity.class` and carries on with a login page nobody started. Afterwards `assertNotNull` stops it there and says that `LoginActivity` was expected. The comment in `loginScreen` already says the splash finishes once it has started the login screen, so this only holds the test to its own words.

One difference needs care. A cast accepts a subclass of the expected page, while comparing names demands the exact class. The kick-out test already compares `LoginActivity` by exact name, and the routes probably lead straight to the pages named here, so I accept the stricter rule, but the suite still has to be run to confirm it. An intent without a component breaks with a null pointer in the old helper and would do so in the new one; I see no reason to treat it specially. Each call still takes one recorded intent, so the order in which the kick-out test consumes them is the same.

No new test case is needed, as the three tests exercise both helpers. What they should keep pinning down is the version text, the loaded address, the surviving token and the restarted login, and those assertions stay where they are. The null and exact-name checks on the restarted login move into `assertStarts` with the same meaning, and the null check gains a message. `Intent` and `assertNotNull` remain in use there, so the imports need no attention.

@@ -48,17 +48,21 @@
 public class AccountPagesTest extends AppTestBase {
 
     /**
-     * Builds whatever activity the intent names so callers can cast to the page they expect; an
-     * unknown class fails the test.
+     * Builds the page that the given activity has started, from the intent recorded for it. The test
+     * fails if nothing was started or if the intent names another page.
      */
-    private static Activity started(Intent intent) {
-        Class<? extends Activity> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertStarts(page, intent);
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    /**
+     * Checks that an intent was recorded and that it names exactly the expected page.
+     */
+    private static void assertStarts(Class<? extends Activity> page, Intent intent) {
+        assertNotNull("nothing started, expected " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 
     private ActivityController<LoginActivity> loginScreen() throws Exception {
@@ -66,7 +70,7 @@
         // The splash finishes once it has started the login screen, whose intent is then used to
         // build it.
         waitFor("login screen", () -> splash.get().isFinishing());
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+        return started(splash.get(), LoginActivity.class);
     }
 
     private LoginActivity startAtLogin() throws Exception {
@@ -84,7 +88,7 @@
     public void aboutShowsTheVersionClearsTheCacheAndSendsTheLogs() throws Exception {
         LoginActivity login = startAtLogin();
         ARouter.getInstance().build("/login/aboutUs").navigation(login);
-        AboutActivity about = (AboutActivity) started(shadowOf(login).getNextStartedActivity());
+        AboutActivity about = started(login, AboutActivity.class).get();
         assertEquals("1.0", about.<TextView>findViewById(R.id.tv_about_version).getText().toString());
 
         File cached = new File(about.getCacheDir(), "old.bin");
@@ -112,7 +116,7 @@
     public void agreementPageLoadsTheGivenAddress() throws Exception {
         LoginActivity login = startAtLogin();
         ARouter.getInstance().build("/login/userAgreement").withString("UserAgreement", "http://127.0.0.1:18080/agreement.html").navigation(login);
-        UserAgreementActivity page = (UserAgreementActivity) started(shadowOf(login).getNextStartedActivity());
+        UserAgreementActivity page = started(login, UserAgreementActivity.class).get();
         // The web view must load exactly the address passed in the UserAgreement extra.
         assertEquals("http://127.0.0.1:18080/agreement.html", shadowOf(page.<WebView>findViewById(R.id.wv_agreement)).getLastLoadedUrl());
     }
@@ -133,7 +137,7 @@
         // Login is paused and stopped so registration is the page in front when the first kick-out
         // reply arrives.
         screen.pause().stop();
-        RegistrationActivity register = (RegistrationActivity) started(shadowOf(login).getNextStartedActivity());
+        RegistrationActivity register = started(login, RegistrationActivity.class).get();
         register.<android.widget.EditText>findViewById(R.id.ed_account).setText("13900000000");
         register.binding.tvRegisterTip.performClick();
         waitFor("code request", () -> !cloud.requests("user-center/auth/obtain/authcode").isEmpty());
@@ -156,8 +160,6 @@
         // application.
         assertNull(UserInfoManager.INSTANCE.getUserInfo().getAuth());
         assertTrue(login.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
